When enumIndex holds a code outside the name table, writing it back fails halfway. The target element is already marked modified, its content offset has moved while its length is still the old one, and the pending value is forgotten. With write, the element has been reset and partly rebuilt too.

A code that has no name should still fail with the same exception, but the element must be left exactly as it was. A pending value must stay pending until it has really been written, so a caller can correct the code and unbind again. Valid codes must give the same output as today.

The trouble is one of ordering. appendEnumeration sets element.modified, moves simpleContentOffset to the end of the buffer, and only then asks unmapEnumeration for the text. The comment on enumIndex says that a value outside the bounds of elementNames throws at that point, so the exception arrives after two of the three element fields have changed and before simpleContentLength is recomputed. The offset then belongs to the new value and the length to the old one.

Concretely, take an element whose buffer is 15 characters long, with content at offset 12 and length 3, and an enumIndex of -1. Under the present lines unbind clears contentPending, marks the element modified, sets the offset to 15 and throws. The length is still 3, so the element now describes characters 15 to 18 of a 15-character buffer. Anything that later reads the content through those two numbers probably fails far from the real mistake, or emits the wrong text.

unbind adds a second loss. It clears contentPending before doing any work, so after the failure a caller who corrects enumIndex and calls unbind again gets a silent return and no text. enumIndex is a public field, and the diagram handlers receive this binder in their handle methods, so a bad code can come from ordinary calling code. write has the same weakness in a different form: it resets the element and fills in the name and prefix before it finds out that the code has no text.

The fix I want is to obtain the text first and touch the element only afterwards. A small private method runs unmapEnumeration into a fresh StringBuffer and returns it; another private method does the bookkeeping and appends that text. appendEnumeration becomes the two in sequence, while unbind and write call them separately, because each has work of its own that must not begin until the text is known. With the same example, the new lines throw while the offset is still 12, the length still 3, and the modified flag whatever it was before.

I considered saving the old fields and restoring them in a catch block. That is workable for appendEnumeration, but in write it would mean undoing a reset, which is far more than three fields. An explicit range check is the other candidate, but it would repeat knowledge that unmapEnumeration already has, and it invites a different exception. Going through unmapEnumeration keeps the failure exactly as callers know it. The cost is one short-lived buffer per value written, which I accept.

In unbind I look the text up after the element has been fetched from the context, so a missing context still shows itself first, as the comment there describes. contentPending is cleared as the last step. This means that a failure in protectBuffer also leaves the value pending, which is right, since nothing has been appended by then. The visible consequence is that calling unbind again with the same bad code throws again instead of quietly doing nothing. In write, a failure while mapping the namespace prefix can still leave a partly built element; that has nothing to do with the code and I leave it alone.

Valid codes behave as before. For the 15-character buffer, a four-character name gives offset 15 and length 4 both before and after. Code 0 is documented as writing no text, and it still marks the element modified with offset 15 and length 0. The comments on enumIndex and contentPending need to state the new guarantees, since the second currently says without qualification that unbind clears the flag.

A test should pin down the failing case on all three paths: appendEnumeration and write leave the modified flag, offset, length and buffer untouched, and unbind does the same with contentPending still true. It should then set a valid code, call unbind again, and check that the name is appended and the flag cleared. A case for code 0 guards the empty value.

@@ -30,13 +30,13 @@
      */
     DrawingDiagramTransform transform;
     /**
-     * Code written back by appendEnumeration; any value outside elementNames' bounds throws there,
-     * and 0 writes no text.
+     * Code written back by unbind, appendEnumeration and write; any value outside elementNames'
+     * bounds throws there before the element is changed, and 0 writes no text.
      */
     public int enumIndex;
     /**
-     * contentPending gates unbind and is cleared by readData and unbind; modified backs isModified
-     * only.
+     * contentPending gates unbind and is cleared by readData, and by unbind once the name has been
+     * appended; modified backs isModified only.
      */
     public boolean contentPending, modified;
     public XmlCursor context;
@@ -64,25 +64,41 @@
     {
         if (!contentPending)
             return;
-        contentPending = false;
         // Rewrite the pending value into the current element's buffer
         XmlCursor context = this.context;
         // Requires that sendEvent has stored context first; otherwise this dereference throws
         // NullPointerException.
         ElementInfo element = context.levels[context.elementLevel].element;
+        StringBuffer name = enumIndexName();
         context.protectBuffer(element.buf);
-        appendEnumeration(context, element);
+        appendName(element, name);
+        // Stays set when anything above throws, so that the pending value is not lost.
+        contentPending = false;
     }
 
     public void appendEnumeration(TransformLookup tlookup, ElementInfo element)
         throws IOException
+    {   appendName(element, enumIndexName()); }
+
+    /**
+     * Text for enumIndex, empty for 0. Built apart from any element, so that a code outside
+     * elementNames' bounds throws while the element is still untouched.
+     */
+    private StringBuffer enumIndexName()
+        throws TransformException
+    {
+        StringBuffer name = new StringBuffer();
+        unmapEnumeration(name, enumIndex);
+        return name;
+    }
+
+    private void appendName(ElementInfo element, StringBuffer name)
     {
         element.modified = true;
-        StringBuffer buf = element.buf;
         // Offset and length bracket only the newly appended name, e.g. offset 12 and length 3 when
         // a 3-char name follows 12 existing chars.
         element.simpleContentOffset = element.buf.length();
-        unmapEnumeration(buf, enumIndex);
+        element.buf.append(name);
         element.simpleContentLength =
             element.buf.length() - element.simpleContentOffset;
     }
@@ -93,6 +109,8 @@
                       String localName, ElementInfo einfo)
         throws IOException
     {
+        // Looked up before the reset: a code without a name must leave einfo as it was.
+        StringBuffer name = enumIndexName();
         einfo.reset();
         // Layout is name at 0, then any prefix, then content, which holds only if reset leaves buf
         // empty.
@@ -110,7 +128,7 @@
             einfo.buf.append(prefix);
             einfo.prefixLength = einfo.buf.length() - einfo.prefixOffset;
         }
-        appendEnumeration(tresolver, einfo);
+        appendName(einfo, name);
     }
 
     @Override
